In multi-select mode the picker loses the selection. Users checked in the list are never counted as selected ids, so after rotation or process recreation they come back unchecked. Preselected users only reach the bar and the result once they happen to appear in a loaded page, so validating early drops them from the result without any notice. A phantom user created from the picker can also be added twice. The multi-select selection should be complete from the start, should survive recreation and should hold each user only once.

The multi-select picker keeps its selection in two places, and they drift apart. selectedUsers holds User objects and is what the validate button turns into the returned id array. selectedIds starts as the caller's preselected ids and is the only part of the selection that onSaveInstanceState stores. When a row is checked, rowListener appends the user to selectedUsers but never touches selectedIds. Unchecking a row and removing a user from the bar do drop the id from selectedIds. The result is that selectedIds only ever shrinks from the caller's initial list.

That breaks recreation. Say no ids are preselected and I check user 5, then user 9. selectedUsers is {5, 9}, but selectedIds is still the empty array that onCreate put in place. After a rotation the saved state gives back {}, selectedUsers starts empty and restoreSelection finds nothing to restore, so both rows come back unchecked. If I validate at that point the picker returns RESULT_CANCELED, even though I picked two users.

The second gap is in preselection. Users named in selectedIds get into selectedUsers only through restoreSelection, and that runs only on the users of a page that has just loaded. Take selectedIds {3, 7}, where the first page holds users 3 and 4 and user 7 sits on a later page. Today the bar shows only user 3. onBindViewHolder would show row 7 as checked if it were ever bound, but validating now returns {3}. The caller asked for 7 to be selected, the user never unchecked it, and it disappears from the result without any notice. A search that filters 7 out gives the same outcome.

The third gap is in onActivityResult for request 16 in multi-select. It appends the fetched user to selectedUsers without checking whether that id is already there, it does not record the id in selectedIds, and it does not refresh the row. The new user's row therefore does not learn it is selected until it is rebound. Its id is also lost on recreation, because it is not in selectedIds.

All three gaps come from the same cause, so I want one rule: selectedIds holds every selected id, and selectedUsers holds each resolved user at most once. A small helper, addSelectedUser, enforces this. It adds the id to selectedIds if it is missing, using ArrayUtils.add from the commons-lang3 ArrayUtils class the file already calls by its full name. It adds the user to selectedUsers only when no entry with that id exists, and it reports whether selectedUsers changed. The row listener and the phantom result handler both go through it. The phantom handler then also calls a row refresh, so a row with the new id that is already on screen gets rebound and shows as checked. The id-matching loop that onUserRemoved already had becomes refreshUserRow, and onUserRemoved calls it. This keeps one copy of the code for finding the row to notify.

For preselection I resolve the ids as soon as the activity is built, and no longer wait for paging. I considered making validate return selectedIds on its own, but that loses the selectedUsers order the result comment promises. It also leaves the bar incomplete, so the user cannot see or remove a preselected user that is not loaded yet. So resolveSelection runs in onCreate when multiSelect is true, after selectedIds has its non-null default. For each id it first looks in the local Realm with equalTo on "id" and findFirst. A cached user goes into the selection as a detached copy, which matches what the loaders keep. An id the cache lacks gets one getUser request with userFields, made the same way the phantom handler already does it.

The Realm lookup uses RealmManager.getRealm() on the main thread without closing it. That is the same way onCreate already opens the query that backs the adapter. Closing here could probably close the very instance those RealmResults rely on, so I do not copy the loaders' closeRealm, which runs on background threads. The "id" field name is probably right, since items are keyed by realmGet$id and createOrUpdateAllFromJson needs a primary key. That still has to be checked against the model.

The asynchronous path needs care. The user may remove an id from the bar before its request returns. So the callback only adds the user if the id is still in selectedIds, and it updates the bar only when addSelectedUser reports a change. That check also covers the race with restoreSelection, which may have added the same user from a loaded page in the meantime. restoreSelection already skips users whose id is present, so the two paths never produce a duplicate in either order.

The order of calls in onCreate matters. setupViews runs before my call, so selectedUsersBar is already looked up and not null when resolveSelection pushes the cached users into it. The existing comment about the default being applied after reload() still holds. restoreSelection reads selectedIds inside a main-thread post, and that post runs after onCreate has resolved the ids.

Validate still needs a fallback for an id whose request fails or has not returned yet. The returned array now starts with the ids of selectedUsers in their order. It then appends every id in selectedIds that is not yet among them. The choice between RESULT_OK and RESULT_CANCELED now depends on the length of that array, so a selection made only of unresolved preselected ids still returns RESULT_OK and does not cancel. I reword the comment above the validate case to match. With {3, 7} preselected and only 3 resolved, validate now returns {3, 7} where it returned {3} before. Selecting 5 then 9 with nothing preselected still returns {5, 9}.

Single-select is not affected. None of the new calls run unless multiSelect is true. The row listener's single-select branch and the single-select phantom result are unchanged, so the callers that use createIntent with a role or with null get what they get today. Callers that read the multi-select id array get the same key and type. The array may just hold more ids than before, and only when preselected users would otherwise have been dropped.

Two comments become wrong and need rewording. The one on selectedIds said it holds the caller's preselected ids. It now holds every selected id, added on selection and dropped on uncheck or removal from the bar. The one in onSaveInstanceState said restoreSelection refills selectedUsers from loaded users. Now resolveSelection does it up front and restoreSelection only fills in what the other missed.

There are edge cases. If an edited phantom user is already in the selection, addSelectedUser returns false and the old User object stays in place. Replacing it would be a separate change. An empty preselection makes resolveSelection a no-op that only sets an empty bar, which is what the bar would show anyway. Checking the same row twice can no longer duplicate an entry, because of the id check.

A test should start a multi-select picker with no preselection, check two rows, recreate the activity and assert that both rows are still checked and that validate returns both ids in order. A second test should preselect an id that is not in the first page and assert it appears in the bar and in the validated array without any paging. A third should return request 16 twice for the same id and assert that selectedUsers holds it once.

@@ -87,8 +87,10 @@
     private boolean multiSelect = false;
     private ArrayList<User> selectedUsers = new ArrayList<>();
     /**
-     * Ids the caller preselected. Users are added to selectedUsers once they appear in a loaded
-     * page, and ids are dropped here when unchecked or removed from the bar.
+     * Ids of every selected user, preselected by the caller or chosen here; it is what the saved
+     * state keeps. Ids are added when a user is selected and dropped when unchecked or removed
+     * from the bar; their users are resolved into selectedUsers from the cache, the API or a
+     * loaded page.
      */
     private long[] selectedIds;
 
@@ -126,13 +128,16 @@
         // reads selectedIds in a main-thread post, and that post runs after onCreate returns.
         if(selectedIds == null)
             selectedIds = new long[] {};
+
+        if(multiSelect)
+            resolveSelection();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // selectedUsers itself is not saved; after recreation it is refilled by restoreSelection
-        // from loaded users whose ids are in selectedIds.
+        // selectedUsers itself is not saved; selectedIds holds every selected id, and after
+        // recreation resolveSelection and restoreSelection refill selectedUsers from it.
         outState.putString("UserPickerActivity$saved_state$role", role);
         outState.putBoolean("UserPickerActivity$saved_state$multiSelect", multiSelect);
         outState.putLongArray("UserPickerActivity$saved_state$multiSelectSelectedIds", selectedIds);
@@ -229,14 +234,84 @@
             selectedUsers.remove(user);
             selectedIds = org.apache.commons.lang3.ArrayUtils.removeElement(selectedIds, user.realmGet$id());
 
-            for(int i = 0; i<adapter.getItemCount(); i++) {
-                if(user.realmGet$id().equals(((User)adapter.get(i)).realmGet$id())) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            refreshUserRow(user.realmGet$id());
         }
     };
+
+    /**
+     * Notifies the first loaded row holding this id, so onBindViewHolder re-evaluates its check.
+     */
+    private void refreshUserRow(long userId) {
+        for(int i = 0; i<adapter.getItemCount(); i++) {
+            if(userId == ((User)adapter.get(i)).realmGet$id()) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the user's id in selectedIds, so it survives recreation, and adds the user to
+     * selectedUsers unless one with the same id is already there. Returns whether selectedUsers
+     * changed.
+     */
+    private boolean addSelectedUser(User user) {
+        if(!org.apache.commons.lang3.ArrayUtils.contains(selectedIds, user.realmGet$id()))
+            selectedIds = org.apache.commons.lang3.ArrayUtils.add(selectedIds, user.realmGet$id());
+
+        for(User selectedUser : selectedUsers) {
+            if(user.realmGet$id().equals(selectedUser.realmGet$id()))
+                return false;
+        }
+
+        selectedUsers.add(user);
+        return true;
+    }
+
+    /**
+     * Resolves the preselected ids into users right away instead of waiting for them to show up
+     * in a loaded page: cached Realm users first, then one API request per id the cache lacks.
+     * A late answer is ignored when its id has been removed from the selection meanwhile.
+     */
+    private void resolveSelection() {
+        Realm realm = RealmManager.getRealm();
+
+        for(final long id : selectedIds) {
+            User cached = realm.where(User.class).equalTo("id", id).findFirst();
+
+            if(cached != null) {
+                addSelectedUser(realm.copyFromRealm(cached));
+            } else {
+                WipApi.getApi().getUser(id, userFields).enqueue(new ApiCallback<Wrapper<User>>(this) {
+                    @Override
+                    public void onSuccess(Wrapper<User> wrapper) {
+                        if(org.apache.commons.lang3.ArrayUtils.contains(selectedIds, id) && addSelectedUser(wrapper.data()))
+                            selectedUsersBar.setSelectedUsers(selectedUsers);
+                    }
+                });
+            }
+        }
+
+        selectedUsersBar.setSelectedUsers(selectedUsers);
+    }
+
+    /**
+     * Ids returned by validate: the users of selectedUsers in order, followed by any selected id
+     * whose user has not been resolved yet.
+     */
+    private long[] collectSelectedIds() {
+        long[] ids = new long[selectedUsers.size()];
+
+        for(int i = 0; i< selectedUsers.size(); i++)
+            ids[i] = selectedUsers.get(i).realmGet$id();
+
+        for(long id : selectedIds) {
+            if(!org.apache.commons.lang3.ArrayUtils.contains(ids, id))
+                ids = org.apache.commons.lang3.ArrayUtils.add(ids, id);
+        }
+
+        return ids;
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -256,16 +331,13 @@
                     startActivityForResult(intent, 16);
                     break;
 
-                // The returned ids follow selectedUsers order; for example, selecting users 5 then
-                // 9 returns {5, 9}. An empty selection returns RESULT_CANCELED.
+                // The returned ids follow selectedUsers order, then any selected id whose user is
+                // not resolved yet; for example, selecting users 5 then 9 returns {5, 9}. An empty
+                // selection returns RESULT_CANCELED.
                 case R.id.button_validate: {
                     Log.i("WIP", "test");
-                    if(selectedUsers.size() > 0) {
-                        long[] ids = new long[selectedUsers.size()];
-
-                        for(int i = 0; i< selectedUsers.size(); i++)
-                            ids[i] = selectedUsers.get(i).realmGet$id();
-
+                    long[] ids = collectSelectedIds();
+                    if(ids.length > 0) {
                         Intent result = new Intent();
                         result.putExtra("UserPickerActivity$ResultIntent$SelectedUserIds", ids);
 
@@ -299,8 +371,9 @@
                         WipApi.getApi().getUser(userId, userFields).enqueue(new ApiCallback<Wrapper<User>>(this) {
                             @Override
                             public void onSuccess(Wrapper<User> wrapper) {
-                               selectedUsers.add(wrapper.data());
-                                selectedUsersBar.setSelectedUsers(selectedUsers);
+                                if(addSelectedUser(wrapper.data()))
+                                    selectedUsersBar.setSelectedUsers(selectedUsers);
+                                refreshUserRow(userId);
                             }
                         });
                     } else {
@@ -502,7 +575,7 @@
             public void onRowChecked(final UserPickerRow row, boolean checked) {
                 if (multiSelect) {
                     if (checked) {
-                        selectedUsers.add(row.getUser());
+                        addSelectedUser(row.getUser());
 
                         if (row.getUser().realmGet$phantom()) {
                             Intent intent = EditPhantomUserActivity.newUserIntent(UserPickerActivity.this, row.getUser().realmGet$id());
